A scan currently never gives up. Once the preview starts, every failed frame requests the next one, and autofocus keeps cycling until a code decodes or the activity quits. If the user points the camera at nothing readable, the camera and the decode thread stay busy indefinitely, and a caller waiting for a result gets nothing.

Callers should be able to give a scan a time limit. When no code decodes within that time, scanning should stop and the activity should finish as cancelled. Existing callers that give no limit must keep today's behaviour exactly.

The handler drives the scan loop with three states. The constructor starts the decode thread and the camera preview, sets the state to SUCCESS, and calls restartPreview. That method acts only in SUCCESS. It moves to PREVIEW, asks for one preview frame for the decode thread's handler, and asks for autofocus. From then on the loop keeps itself going. DECODE_FAILED sets PREVIEW and at once requests another frame, and AUTO_FOCUS requests autofocus again while the state is PREVIEW. Only DECODE_SUCCEEDED or quitSynchronously leaves PREVIEW. Nothing about time plays any part, so a camera aimed at a blank wall keeps decoding and refocusing for as long as the activity stays in front.

That gap belongs to this class. Deciding when to request the next frame is exactly its job, and it is the natural place to decide when to stop. The outcome should mirror RETURN_SCAN_RESULT, which sets RESULT_OK with the intent and finishes the activity. A timed-out scan should instead set Activity.RESULT_CANCELED and finish. A caller that started the scanner for a result then sees a normal cancellation instead of waiting without end. Both setResult(int) and finish are plain Activity calls, so nothing new on CaptureActivity is needed.

The activity constructs the handler with three arguments and later calls quitSynchronously on it. That signature must keep compiling and behaving the same. I keep the three-argument constructor and have it delegate to a new four-argument one with a limit of 0L, and zero means no limit. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before any field is set or any thread starts. With the default of zero, postDelayed is never called, so every message path behaves as it does now for the existing activity.

For the timer I use a Runnable field posted with postDelayed and cleared with removeCallbacks on this same Handler. The alternative the file suggests is a new message code handled in handleMessage next to AUTO_FOCUS and the others. Those codes live in ScanConstants, though, and I would have to pick a value that cannot collide with DECODE, QUIT, RESTART_PREVIEW and the rest without changing that class. A Runnable cannot collide with any what value, and removeCallbacks cancels exactly that one object. The timeout still runs on the handler's own thread, so it sees the state without any extra synchronisation.

The timer starts in restartPreview, right after the state becomes PREVIEW. The scheduling helper first removes any pending callback and then posts a fresh one. Each pass into PREVIEW therefore gets the full time, including a pass started later by RESTART_PREVIEW after a successful decode, and a leftover callback from an earlier pass can never cut a new pass short. DECODE_FAILED deliberately leaves the timer alone. The limit covers a whole pass without success, not the gap between frames, since frames fail constantly while nothing readable is in view.

A fourth state, TIMED_OUT, is needed. DONE is not suitable. It means quitSynchronously has run, the preview is stopped and the decode thread has been joined, and none of that is true at the moment of a timeout. When the runnable fires it first checks that the state is still PREVIEW and does nothing otherwise. It then logs, sets TIMED_OUT, sets the cancelled result and finishes. Leaving PREVIEW is already enough to end the autofocus loop, because the AUTO_FOCUS branch requests focus again only in PREVIEW. That branch needs no change.

The awkward case is the frame already in flight when the timeout fires. The decode thread will still answer it. If it fails, the current DECODE_FAILED branch would set PREVIEW again and request another frame, which restarts the loop behind a finishing activity. So that branch now returns early in TIMED_OUT. I keep the unconditional state = State.PREVIEW and the request for every other state exactly as they are, so no existing path changes. If the late frame succeeds, handing it to activity.handleDecode while the activity is finishing would be wrong. DECODE_SUCCEEDED therefore logs and drops the result in TIMED_OUT. In every other state it cancels the pending timeout and then proceeds as before, setting SUCCESS and calling handleDecode.

quitSynchronously also has to cancel the timer. The activity calls it on teardown, probably when it pauses. Without a removeCallbacks there, a posted timeout could fire after the quit and call finish on an activity that is only paused. The state check in the runnable already guards against this, since DONE is not PREVIEW. Removing the callback as well keeps the message queue clean, in line with the existing "be absolutely sure" removal of queued decode results. I place it right after the state becomes DONE.

restartPreview still acts only from SUCCESS, so a RESTART_PREVIEW arriving after a timeout does nothing. That is intended, because the activity is finishing. Its comment now names TIMED_OUT next to DONE. The file's header comment speaks of a three-value State, which becomes false, so I reword it and mention the optional time limit. The comments in both decode branches are updated to cover the timeout, and the new enum value gets a short comment.

Consider an example with a limit of 15000. The camera sees only unreadable frames. Today every DECODE_FAILED sets PREVIEW and requests a new frame, indefinitely. With the limit, the callback fires 15000 ms after restartPreview. The state moves from PREVIEW to TIMED_OUT, the result is RESULT_CANCELED and the activity finishes. The answer to the frame still being decoded is then ignored, whether it fails or succeeds. Now take the same limit when a QR code decodes after 3000 ms. DECODE_SUCCEEDED finds PREVIEW, removes the callback, sets SUCCESS and calls handleDecode just as today, and no cancellation follows at 15000 ms.

With the three-argument constructor the limit is zero. scheduleScanTimeout only calls removeCallbacks on a runnable that was never posted, so the timeout runnable never runs and the state never becomes TIMED_OUT. The two new early returns are therefore never taken, and the loop, autofocus and teardown behave exactly as they do now.

A test should pin down several things. A negative limit throws and starts no decode thread. With zero, no callback is ever posted. After the limit passes without success, the activity receives RESULT_CANCELED and finish exactly once, and no further frame is requested. A late DECODE_FAILED or DECODE_SUCCEEDED after the timeout requests no frame and never reaches handleDecode. A success before the limit cancels the timeout. Every RESTART_PREVIEW after a success starts a fresh full-length timer. Finally, quitSynchronously before the limit means finish is never called by the timer.

@@ -1,8 +1,9 @@
 /*
  * Runs the scan loop on the thread that owns this handler. The constructor starts a DecodeThread
  * and the camera preview. Each preview frame is sent to the decode thread's handler, and the
- * result comes back here as DECODE_SUCCEEDED or DECODE_FAILED. A three-value State decides which
- * requests are sent again, so frames and autofocus are requested only while previewing.
+ * result comes back here as DECODE_SUCCEEDED or DECODE_FAILED. The State decides which requests
+ * are sent again, so frames and autofocus are requested only while previewing. An optional time
+ * limit ends a preview pass that decodes nothing, and the activity then finishes as cancelled.
  * quitSynchronously stops the camera and ends the decode thread.
  */
 package com.melrelix.insurance.qrscan.decoding;
@@ -34,11 +35,41 @@
 
 	private final DecodeThread decodeThread;
 
+	private final long scanTimeoutMillis;
+
+	private final Runnable scanTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onScanTimeout();
+		}
+	};
+
 	private State state;
 
 	public CaptureActivityHandler(CaptureActivity activity, Vector decodeFormats, String characterSet)
 	{
+		this(activity, decodeFormats, characterSet, 0L);
+	}
+
+	/**
+	 * Creates a handler that gives up on scanning when no code is decoded within the given time.
+	 * When the time runs out, the activity finishes with {@link Activity#RESULT_CANCELED}. A value
+	 * of zero scans without a time limit, as the three-argument constructor does.
+	 *
+	 * @param scanTimeoutMillis the longest time, in milliseconds, that one preview pass may last
+	 *                          without a successful decode; zero for no limit
+	 * @throws IllegalArgumentException if scanTimeoutMillis is negative
+	 */
+	public CaptureActivityHandler(CaptureActivity activity, Vector decodeFormats, String characterSet, long scanTimeoutMillis)
+	{
+		if (scanTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("scanTimeoutMillis must not be negative: " + scanTimeoutMillis);
+		}
 		this.activity = activity;
+		this.scanTimeoutMillis = scanTimeoutMillis;
 		decodeThread = new DecodeThread(activity, decodeFormats, characterSet, new ViewfinderView(activity.getViewfinderView()));
 		decodeThread.start();
 		// This starts as SUCCESS so that restartPreview, which acts only in that state, sends the
@@ -52,19 +83,49 @@
 
 	private void restartPreview()
 	{
-		// This check stops a second restart while already in PREVIEW, and any restart after DONE.
+		// This check stops a second restart while already in PREVIEW, and any restart after DONE
+		// or TIMED_OUT.
 		if (state == State.SUCCESS)
 		{
 			state = State.PREVIEW;
+			scheduleScanTimeout();
 			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), ScanConstants.DECODE);
 			CameraManager.get().requestAutoFocus(this, ScanConstants.AUTO_FOCUS);
 			activity.drawViewfinder();
 		}
 	}
 
+	private void scheduleScanTimeout()
+	{
+		// Each pass into PREVIEW gets the full time again, so a restart after a decode does not
+		// inherit what the previous pass used up.
+		removeCallbacks(scanTimeout);
+		if (scanTimeoutMillis > 0)
+		{
+			postDelayed(scanTimeout, scanTimeoutMillis);
+		}
+	}
+
+	private void onScanTimeout()
+	{
+		// Only a pass that is still waiting for a frame to decode can time out. A decode that has
+		// already succeeded, or a quit, leaves the activity alone.
+		if (state != State.PREVIEW)
+		{
+			return;
+		}
+		Logger.log(TAG, "Scan timed out after " + scanTimeoutMillis + " ms");
+		// Leaving PREVIEW ends both the frame loop and the autofocus loop. A frame still being
+		// decoded is ignored when its result arrives.
+		state = State.TIMED_OUT;
+		activity.setResult(Activity.RESULT_CANCELED);
+		activity.finish();
+	}
+
 	public void quitSynchronously()
 	{
 		state = State.DONE;
+		removeCallbacks(scanTimeout);
 		CameraManager.get().stopPreview();
 		Message quit = Message.obtain(decodeThread.getHandler(), ScanConstants.QUIT);
 		quit.sendToTarget();
@@ -105,6 +166,14 @@
 		else if (message.what == ScanConstants.DECODE_SUCCEEDED)
 		{
 			Logger.log(TAG, "Got decode succeeded message");
+			if (state == State.TIMED_OUT)
+			{
+				// The scan already gave up and the activity is finishing, so a frame that was
+				// still being decoded is dropped.
+				Logger.log(TAG, "Ignoring decode result after timeout");
+				return;
+			}
+			removeCallbacks(scanTimeout);
 			// Leaving PREVIEW ends the autofocus loop. Frames are requested again only when a
 			// RESTART_PREVIEW message arrives.
 			state = State.SUCCESS;
@@ -113,9 +182,14 @@
 		}
 		else if (message.what == ScanConstants.DECODE_FAILED)
 		{
+			if (state == State.TIMED_OUT)
+			{
+				// The scan gave up, so the frame loop stops here.
+				return;
+			}
 			state = State.PREVIEW;
 			// A failed frame at once requests the next one, so scanning goes on frame by frame
-			// until a decode succeeds.
+			// until a decode succeeds or the scan times out.
 			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), ScanConstants.DECODE);
 		}
 		else if(message.what == ScanConstants.RETURN_SCAN_RESULT)
@@ -139,6 +213,8 @@
 		
 		PREVIEW,
 		SUCCESS,
+		// No code was decoded within the time limit; the activity is finishing as cancelled.
+		TIMED_OUT,
 		DONE
 
 	}
